When area optimization conflicts with other MicroBlaze settings, the general settings panel disables the checkbox or drops the combo entry and leaves no trace of why. Up to eight conditions can be responsible, so diagnosing a configuration is guesswork. The application log should state which settings currently rule area optimization out, with their values and the current C_AREA_OPTIMIZED value, without repeating itself on every panel refresh.

In update, eight separate flags are folded into a single Boolean, area_opt, and only that result goes on to drive the control. Once update returns, the information about which flag was false is gone. The comment just above it describes the effect: the checkbox is disabled, or the second combo entry is left out. Someone supporting a configuration sees the greyed-out control but has to check every one of the eight candidates by hand to find the cause, and there may be more than one.

The right place to report this is directly after area_opt is computed, because the flags and the parameter strings behind them are all still in scope there. Logging in the branches below would mean one message for the checkbox and another for the combo, both saying the same thing. Logging just the Boolean would be shorter, but it only repeats what the panel already shows. So I build a text that names each blocking parameter with its value, and I reuse the existing flags rather than testing the raw strings again; that way the message cannot disagree with the decision it explains.

Take the example in the comment, C_USE_DCACHE "1" with C_DCACHE_VICTIMS "4", everything else being free of conflict and C_AREA_OPTIMIZED at "0". Today area_opt becomes false and nothing is recorded. With the new code the log gets "Area optimization unavailable due to C_DCACHE_VICTIMS=4, current C_AREA_OPTIMIZED=0". If C_USE_MMU is also "3", the text reads "unavailable due to C_USE_MMU=3 C_DCACHE_VICTIMS=4", so both causes appear at once. I include the current C_AREA_OPTIMIZED value because a checkbox selection is kept when area_opt turns false, and a parameter that is still set despite a conflict is exactly the situation worth spotting.

This method is a refresh callback and probably runs after many unrelated parameter changes, so an unconditional message would flood the log. The widget therefore remembers the last status it wrote and logs only when the text differs. The remembered value starts out as null, and calling equals on the fresh string handles that, so the first refresh always writes a baseline, including "Area optimization available" when nothing conflicts. A later return to the available state is logged too, which closes off the earlier message. I use java.util.logging at info level: a conflict between settings is a normal state of the panel, not a fault, so a warning would overstate it.

The value of area_opt and what is done with it stay as they are; the only extra model access is one more read of C_AREA_OPTIMIZED per refresh. A test with a log handler attached should pin down that one conflict names exactly one parameter, that two conflicts name both, that a second refresh with identical settings writes nothing, and that clearing the conflict writes the available message once.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +43,13 @@
  */
 public class Microblaze_Wizard_General_Settings extends CustomWidget implements HACGCControl, ActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(Microblaze_Wizard_General_Settings.class.getName());
+
+	/**
+	 * Last area optimization status written to the log, or null before the first one; update
+	 * compares against it so that an unchanged status is not logged again.
+	 */
+	private String m_logged_area_status;
 	private HACGCCustomizedComboBox m_g_optimization;
 	private HACGCCustomizedCheckBox m_g_area_optimized;
 	private HACGCCustomizedCheckBox m_g_debug_enabled;
@@ -261,6 +269,25 @@
 		// becomes false and the checkbox is disabled, or the second combo entry is left out.
 		Boolean area_opt = no_ace && no_mmu && no_btc && no_istreams && no_ivictims && no_iwide
 				&& no_dvictims && no_dwide;
+		// Names every conflicting setting with its value, because area_opt alone does not tell
+		// which of them disabled the control.
+		String area_blockers = (no_ace ? "" : " C_INTERCONNECT=" + interconnect)
+				+ (no_mmu ? "" : " C_USE_MMU=" + use_mmu)
+				+ (no_btc ? "" : " C_USE_BRANCH_TARGET_CACHE=" + use_branch_target_cache)
+				+ (no_istreams ? "" : " C_ICACHE_STREAMS=" + icache_streams)
+				+ (no_ivictims ? "" : " C_ICACHE_VICTIMS=" + icache_victims)
+				+ (no_iwide ? "" : " C_ICACHE_DATA_WIDTH=" + icache_data_width)
+				+ (no_dvictims ? "" : " C_DCACHE_VICTIMS=" + dcache_victims)
+				+ (no_dwide ? "" : " C_DCACHE_DATA_WIDTH=" + dcache_data_width);
+		String area_status = "Area optimization "
+				+ (area_opt ? "available" : "unavailable due to" + area_blockers)
+				+ ", current C_AREA_OPTIMIZED="
+				+ getCustomizerIPModel().getParamValue("C_AREA_OPTIMIZED");
+		// A refresh often changes nothing here, so only a new status is logged.
+		if (!area_status.equals(m_logged_area_status)) {
+			LOGGER.info(area_status);
+			m_logged_area_status = area_status;
+		}
 		if (m_all_choices.size() == 2) {
 			// Only enables or disables the checkbox; a selection that is already made is kept when
 			// area_opt becomes false.
